When a row layout for the draggable horse list is missing one of the views the binding needs, binding fails with an error that names only the first missing view. If a layout change renames or removes several ids at once, this turns into a slow loop: fix one id, run again, and only then learn about the next one. The error should list every required view that is missing, in lookup order. When exactly one view is missing, the message must stay exactly as it reads today. The binding that succeeds must not change.

Today `bind` looks up the seven child views one after another, nested so that each lookup runs only if the one before it succeeded. Before each lookup it stores that lookup's resource id in the local `id`. If a lookup returns null, control falls out of all the nested ifs to the end of the method. There the code passes the remaining `id` to `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes the same rule: the first missing view ends the search. So the message can only ever name one view, even when several are absent. The views after the first gap are never looked up at all.

That is fine when the layout and the binding drift apart by a single id. A rename usually touches more than one, though, such as the text views for name, number and pick together. In that case the developer sees one name per crash. What I want is for the failure path to keep going from the first gap and report every missing view in one message.

The code offers two ways to do this. One is to flatten `bind` into seven independent lookups and collect the misses as it goes. That means rewriting and re-indenting the whole method, including the success path, and it drops the `id` tracking the method is built around. The other is to leave the nested success path exactly as it is and do the extra work only once a failure is already certain. I prefer the second. The normal path does the same lookups, in the same order, with the same early exit as now, and costs nothing new. The error path, which only runs on a broken layout, does a few extra lookups.

To do the follow-up scan, I need the required ids as data in the same order `bind` uses. I'll keep them in a private static array inside the class, listing image_view_drag, image_view_jokey_img, image_view_remove, text_view_horse_kg_and_age, text_view_name, text_view_number and text_view_pick. It is built with an array initializer rather than as compile-time constants, so it works even if the R ids are not final. A small private helper takes the view and the first missing id. It starts its result with that id's full resource name. It then walks the array and, for every id after the first missing one, calls `ViewBindings.findChildViewById` again, appending ", " and the name of each id that comes back null. The ids before the first missing one already succeeded in the nested lookups, so there is no point checking them again. That is why the scan begins at `id` and not at the top of the list. It also keeps `id` doing real work, so the "Tracks the id tried last" comment still holds. I'll extend that comment to say the scan starts there.

Because the helper always starts with the name of `id`, the message for a single missing view is unchanged. For example, if only text_view_name is absent, `id` holds R.id.text_view_name when control reaches the throw. The scan skips the drag, jockey, remove and kg-and-age ids, which come before it. It marks its position at text_view_name, then finds text_view_number and text_view_pick present. The result is the single resource name, and the exception text is the same string as today. If text_view_name and text_view_pick are both absent, the old code reports only text_view_name. The new code reports text_view_name, then ", ", then the full name of text_view_pick, all after the same "Missing required view with ID: " prefix. If all seven are missing, the first is image_view_drag, and the scan appends the other six in array order.

The exception type stays NullPointerException, and the prefix text stays as it is. Callers such as the horse adapter's view holder only inflate the row and never catch this exception, so nothing they rely on changes. The public constructor, fields, `getRoot`, `inflate` and the signature of `bind` are untouched.

One edge case is the cast of the row to LinearLayout. It sits in the middle of the nested chain, after the remove image is found, and none of this touches it. A root of the wrong type still throws a ClassCastException at the same point as before, before the failure path is reached. Another is the order of names in the message. It follows the array, so the array has to list the ids in exactly the order `bind` tries them. Otherwise the "start after the first missing id" logic could skip a view that was never checked. I'll say in the array's doc comment that it mirrors the lookup order.

Some comments become false and need updating. The header says the first missing view ends the search with an exception naming its id. That no longer describes the whole outcome, and the header also says the class holds no state beyond its view references, which should now mention the fixed list of ids. The comment above the throw explains the single-name example and has to describe the combined message instead. The "Reached only when all seven lookups have succeeded" comment stays true.

A test should pin down three things. With one child removed, the message must equal the old text exactly. With two non-adjacent children removed, for example name and pick, both names must appear in lookup order, separated by a comma and a space. With every child present, `bind` must return a binding whose `root` and `containerLayout` are the same inflated row.

@@ -2,8 +2,9 @@
  * Binds the views of one draggable horse row in R.layout.item_tjk_book_drag: three images, four
  * texts and the row layout. inflate builds the row and hands it to bind, which looks up the seven
  * child views by id in a fixed order. The binding is built only when all seven are present;
- * otherwise the first missing one ends the search with a NullPointerException naming its resource
- * id. The class holds no state beyond its final view references.
+ * otherwise the first missing one ends the search, the ids after it are checked as well, and a
+ * NullPointerException names every missing resource id in lookup order. The class holds no state
+ * beyond its final view references and the fixed list of required ids.
  */
 package app.databinding;
 
@@ -20,6 +21,19 @@
 import com.valvomex.android.ui.customview.CustomFontText;
 
 public final class TjkBookDragItemBinding implements ViewBinding {
+
+    /**
+     * Ids of the seven child views bind requires, in exactly the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image_view_drag,
+            R.id.image_view_jokey_img,
+            R.id.image_view_remove,
+            R.id.text_view_horse_kg_and_age,
+            R.id.text_view_name,
+            R.id.text_view_number,
+            R.id.text_view_pick,
+    };
 
     /**
      * Same object as containerLayout; both are the inflated row itself.
@@ -76,7 +90,8 @@
     }
 
     public static TjkBookDragItemBinding bind(View view) {
-        // Tracks the id tried last, so the error below names the first view that was not found.
+        // Tracks the id tried last, so the error below names the first view that was not found
+        // and the check for further missing views can start from there.
         int id;
         id = R.id.image_view_drag;
         AppCompatImageView dragImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image_view_drag);
@@ -114,9 +129,28 @@
                 }
             }
         }
-        // For example, if text_view_name is absent, id still holds R.id.text_view_name, and
-        // getResourceName gives the full name used in the message.
-        String missingId = view.getResources().getResourceName(id);
+        // id holds the first view that was not found. For example, if text_view_name and
+        // text_view_pick are absent, id holds R.id.text_view_name, and the message gives the full
+        // names of both, separated by ", ". With a single missing view only its name is given.
+        String missingId = missingNames(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of firstMissing, followed by ", " and the name of every
+     * required id after it that view does not contain. The ids before firstMissing were already
+     * found by bind, so they are not looked up again.
+     */
+    private static String missingNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
